Opening the USB TSE happens inside the permission broadcast callback while the future's lock is held. A slow device therefore stalls the thread delivering broadcasts, makes cancel() block, and lets a timed get() run far past its limit. Opening must not hold up any of these. A timed get() should give up on time, and the result should stay available to a later get(). cancel() should return false at once when opening has begun or the request is already over, including a second cancel. However opening ends, including with an unexpected exception, waiting callers must be released.

The cause is where the store gets created. onReceive takes the object's monitor, reads the device extra, and on a granted permission calls createWormStore, which calls the factory right there. The comment in that method says so itself: creation runs inside onReceive while the monitor is held. Both forms of get, and cancel as well, need the same monitor, so one slow call to the device freezes all of them.

The first victim is the thread that delivers the broadcast. That is probably the main thread, since receivers run there unless they are registered with another handler. Talking to a USB security device during that callback means the interface stands still for as long as the device takes to answer.

The second victim is the timed get. Its wait gives the monitor up, but has to take it again before it can return. Take a timeout of 2 seconds, a permission answer after 0.5 seconds and an opening that lasts 5 seconds. The wait expires at 2 seconds, yet the monitor stays with onReceive until 5.5. The waiter then finds wormStore set, leaves the loop and returns the store 3.5 seconds late. No TimeoutException appears at all.

With opening done outside the monitor, the same call regains the monitor at about 2 seconds, finds the request unfinished, computes a negative remainder and throws TimeoutException. The request itself carries on, and a later get receives the store once the opening finishes at 5.5 seconds. Callers do notice this difference: someone who used to receive the store late now sees the timeout they asked for. I know that PatchedWormStoreAndroidCompat obtains its future through getUSBWormStore(context); which form of get it then uses, and whether its limit is generous enough, still has to be checked.

So I want onReceive to do only the quick part: settle who owns the answer, record a refusal, or hand the granted device to a worker thread. The worker calls the factory with no lock held and takes the monitor only to store the outcome and wake the waiters. A plain named thread is enough, because each creator opens at most one device. An executor would add a lifetime to manage for a single task.

Two lighter options do not hold up. Merely moving the factory call out of the synchronized block would cure the late timeout, but the broadcast thread would still be stuck. Keeping the broadcast open with goAsync while another thread works would tie the opening to the time limit the platform puts on broadcasts, and nothing here needs the broadcast to remain open.

Once creation leaves the monitor, the three existing fields no longer describe the request. While the worker runs, wormStore and exception are both null and cancelled is false, which looks exactly like waiting for permission. A cancel in that window would pass the present condition. I therefore replace the cancelled flag with a state of four values: awaiting permission, opening, completed and cancelled. isDone and isCancelled derive from it, and both get loops ask those two methods instead of repeating the null checks.

The awkward question is what cancel should do during opening. Accepting it would mean the worker might finish with a store nobody will ever collect, and it would have to dispose of that store itself. Refusing it is simpler and matches the result of today: cancel currently blocks until creation is over and then returns false, because a store or an exception exists by then. Now it returns the same false immediately. The one consequence is that isDone can still be false after a refused cancel, so a caller who wants to know the end has to go on asking or waiting.

The state also settles who unregisters the receiver. At present onReceive does so before taking the lock, and cancel does so under the lock whenever neither result is set. If a cancel slips in between, the receiver is unregistered twice, and Android answers the second attempt with an IllegalArgumentException. I move the call under the monitor and tie it to leaving the awaiting state, so only one side can reach it. An answer that arrives after a successful cancel is dropped before any device is touched.

The same rule repairs a repeated cancel. After a first successful cancel, wormStore and exception are both still null, so a second call passes the condition today and tries to unregister again, which throws. With the state at cancelled, the second call returns false and isCancelled stays true.

Failures need more care on a worker than in the callback. createWormStore catches only WormException; if anything else escaped on a separate thread, the state would stay at opening and an untimed get could wait for good. I catch Exception there and wrap it, so a WormException arrives as the cause exactly as it does now, and a runtime exception from the factory arrives the same way. An Error is left to the thread's uncaught handler, because a broken runtime is nothing a caller of get can sensibly handle.

One corner comes with the state. A factory that returns null leaves both fields null today, so get waits for ever. With completion recorded separately, get returns that null. This satisfies the demand that every ending releases the waiters, though I do not expect the default factory to do it. The denial and the missing device extra keep their exceptions and texts and are recorded directly in onReceive, since they cost no time.

On memory visibility, every transition happens under the monitor, and get reads the results there too. isDone and isCancelled take no lock, so the state field is volatile; today they read plain fields and may see a stale value. usbManager becomes final because a second thread now reads it. What remains to be confirmed is that the factory does not depend on being called from a thread with a looper. I think that is unlikely for opening a USB device, but the documentation of the factory overload should say plainly which thread is used.

A test can pin this down with a factory that blocks on a latch. After a granted broadcast, onReceive has to return while the factory is still blocked, a short timed get has to throw TimeoutException, cancel has to return false without waiting, and releasing the latch has to let get deliver the store. Further cases are a factory throwing a RuntimeException, which must surface as the cause of an ExecutionException, a denial that still carries the SecurityException, two cancels in a row, and a broadcast after cancel that must never call the factory.

@@ -2,10 +2,11 @@
  * Turns the asynchronous USB permission request for a TSE device into a Future of WormStore.
  * getUSBWormStore picks the first attached device that TSEConstants accepts and builds the
  * creator, whose constructor registers it as a broadcast receiver and asks UsbManager for
- * permission. When the permission broadcast arrives, onReceive unregisters the receiver and, under
- * the object's monitor, records either a store or an ExecutionException and wakes all waiters. The
- * fields wormStore, exception and cancelled form the shared state that get, cancel and isDone
- * read.
+ * permission. When the permission broadcast arrives, onReceive unregisters the receiver and either
+ * records a refusal as an ExecutionException or starts a worker thread that opens the store
+ * without holding the object's monitor. Whichever way it ends, the outcome is recorded under the
+ * monitor and all waiters are woken. The fields state, wormStore and exception form the shared
+ * state that get, cancel and isDone read.
  */
 package eu.dalmedex.pretixpos.fiscal.germany.swissbit;
 
@@ -35,14 +36,31 @@
 
 public class PatchedWormStoreUsbCreator extends BroadcastReceiver implements Future<WormStore> {
     /**
+     * Stages of one request. It starts in AWAITING_PERMISSION and ends in COMPLETED or CANCELLED;
+     * only a granted permission leads through OPENING.
+     */
+    private enum State {
+        /** The receiver is registered and the permission answer is outstanding. */
+        AWAITING_PERMISSION,
+        /** Permission was granted and the worker thread is opening the device. */
+        OPENING,
+        /** A store or an exception has been recorded. */
+        COMPLETED,
+        /** The request was cancelled before permission was answered. */
+        CANCELLED
+    }
+
+    /**
      * Action of the permission broadcast; the same string is used for the pending intent and for
      * the receiver's filter, so the two stay matched.
      */
     public static final String USB_PERMISSION = "com.dravozo.wormapi.USB_PERMISSION";
     private final Context context;
     private final WormStoreUsbFactory factory;
-    private UsbManager usbManager;
-    private boolean cancelled = false;
+    private final UsbManager usbManager;
+    // Every change of state happens under the object's monitor; the field is volatile so that
+    // isDone and isCancelled can read it without taking the monitor.
+    private volatile State state = State.AWAITING_PERMISSION;
     private WormStore wormStore = null;
     private ExecutionException exception = null;
 
@@ -67,6 +85,12 @@
         return getUSBWormStore(context, new DefaultWormStoreUsbFactory());
     }
 
+    /**
+     * Requests permission for the first attached TSE device and opens it once access is granted.
+     * The factory is called on a worker thread, not on the thread that delivers the permission
+     * broadcast, and any Exception it throws becomes the cause of the ExecutionException thrown by
+     * get. The returned future can be cancelled only until the permission request is answered.
+     */
     public static Future<WormStore> getUSBWormStore(Context context, WormStoreUsbFactory factory) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Returns null instead of a Future when the USB service is unavailable or no attached
@@ -93,44 +117,72 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (USB_PERMISSION.equals(intent.getAction())) {
-            // Unregistered before taking the lock so each creator handles one permission result; a
-            // denial or a missing device extra is stored as an ExecutionException whose cause get
-            // later rethrows.
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            synchronized (this) {
+                // Whoever moves the state on from AWAITING_PERMISSION, this method or cancel, also
+                // unregisters the receiver, so that happens exactly once. An answer that arrives
+                // after a cancel is ignored.
+                if (this.state != State.AWAITING_PERMISSION) {
+                    return;
+                }
+
+                this.context.unregisterReceiver(this);
+                // A denial or a missing device extra is stored as an ExecutionException, which get
+                // later throws.
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    this.complete(null, new ExecutionException(new SecurityException("Access to USB TSE denied.")));
+                    return;
+                } else if (device == null) {
+                    this.complete(null, new ExecutionException(new WormException("Cant access USB TSE.")));
+                    return;
+                }
+
+                this.state = State.OPENING;
+            }
+
+            // Opening talks to the device and can take a while, so it runs neither on the thread
+            // that delivers broadcasts nor under the monitor.
+            new Thread(() -> this.openWormStore(device), "worm-store-usb-opener").start();
+        }
+
+    }
+
+    /**
+     * Opens the device on the worker thread and records the outcome. The monitor is not held while
+     * the factory works, so get can time out and cancel can answer in the meantime.
+     */
+    private void openWormStore(UsbDevice device) {
+        WormStore store = null;
+        ExecutionException failure = null;
+        try {
+            store = this.factory.createWormStoreUsb(device, this.usbManager);
+        } catch (Exception e) {
+            // Not only WormException: anything that ended this thread without a recorded outcome
+            // would leave callers of get waiting forever.
+            failure = new ExecutionException(e);
+        }
+
+        this.complete(store, failure);
+    }
+
+    /**
+     * Records the final outcome, either a store or a failure, and wakes all waiters.
+     */
+    private synchronized void complete(WormStore store, ExecutionException failure) {
+        this.wormStore = store;
+        this.exception = failure;
+        this.state = State.COMPLETED;
+        this.notifyAll();
+    }
+
+    @Override
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // Cancelling succeeds only while the permission answer is outstanding. Once the device is
+        // being opened, or the request has ended in any way, the call returns false and leaves the
+        // state unchanged, so a store that is being opened stays available through get.
+        if (this.state == State.AWAITING_PERMISSION) {
             this.context.unregisterReceiver(this);
-            synchronized (this) {
-                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    this.exception = new ExecutionException(new SecurityException("Access to USB TSE denied."));
-                } else if (device == null) {
-                    this.exception = new ExecutionException(new WormException("Cant access USB TSE."));
-                } else {
-                    this.createWormStore(device);
-                }
-
-                this.notifyAll();
-            }
-        }
-
-    }
-
-    private void createWormStore(UsbDevice device) {
-        try {
-            // Store creation runs inside onReceive while the monitor is held; a WormException is
-            // wrapped so get can throw it.
-            this.wormStore = this.factory.createWormStoreUsb(device, this.usbManager);
-        } catch (WormException e) {
-            this.exception = new ExecutionException(e);
-        }
-
-    }
-
-    @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling succeeds only before a result or error is recorded; once either exists the
-        // call returns false and leaves the state unchanged.
-        if (this.wormStore == null && this.exception == null) {
-            this.context.unregisterReceiver(this);
-            this.cancelled = true;
+            this.state = State.CANCELLED;
             // Waiting get() calls are woken here.
             this.notifyAll();
 
@@ -142,12 +194,14 @@
 
     @Override
     public boolean isCancelled() {
-        return this.cancelled;
+        return this.state == State.CANCELLED;
     }
 
     @Override
     public boolean isDone() {
-        return this.wormStore != null || this.exception != null || this.cancelled;
+        // Read once, so both comparisons see the same value.
+        State current = this.state;
+        return current == State.COMPLETED || current == State.CANCELLED;
     }
 
     @Override
@@ -156,11 +210,11 @@
         synchronized (this) {
             // Waits in a loop so spurious wakeups are tolerated, and checks cancelled before
             // exception, so a cancelled future always reports cancellation.
-            while (this.wormStore == null && this.exception == null && !this.cancelled) {
+            while (!this.isDone()) {
                 this.wait();
             }
 
-            if (this.cancelled) {
+            if (this.isCancelled()) {
                 throw new CancellationException();
             }
 
@@ -186,7 +240,7 @@
                     // 2-second timeout and 0.5 seconds already spent, the next wait is 1.5
                     // seconds, and once elapsed time exceeds the limit TimeoutException is thrown
                     // even after a spurious wakeup.
-                    while (this.wormStore == null && this.exception == null && !this.cancelled) {
+                    while (!this.isDone()) {
                         long elapsed = System.nanoTime() - start;
                         long maxWaitNanos = unit.toNanos(timeout);
                         long remainingNanos = maxWaitNanos - elapsed;
@@ -197,7 +251,7 @@
                         TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
                     }
 
-                    if (this.cancelled) {
+                    if (this.isCancelled()) {
                         throw new CancellationException();
                     }
 
